The special-topic search results give no sign of why a row matched. The title is rendered as HTML, but the term the user typed is not picked out, so in a long list of topics the user has to read every title to find the match. The result rows should be able to highlight the search keyword, case-insensitively, inside each title. Any markup already in the title must keep working. When no keyword is given, titles must look exactly as they do today, so existing screens that only pass data are unaffected.

Right now `getView` reads the title with `TyuDataBinder.TyuCollectBinder.getTitle(lessonSpecial)` and passes it straight to `Html.fromHtml` for `tv_lesson_special_title`. The adapter has no idea what the user searched for. `setData` only replaces `_data`, and the constructor only takes a `Context`. Since this adapter exists to show search results, the missing piece is the query itself. Without it the adapter cannot mark anything.

I'll add an optional keyword to the adapter, held in a `_keyword` field and set through a public `setKeyword(String)`. The search screen builds the adapter with `new SearchSpecialAdapter(this)` and then calls `setData(collectData)`. Both calls stay valid and behave as before. A fresh adapter has a null keyword, and with a null keyword the title reaches `Html.fromHtml` unchanged. The screen can call `setKeyword` whenever it runs a query. I don't want a new constructor parameter, because the keyword changes on every search while the adapter instance is reused.

The title is already treated as HTML, so the simplest consistent way to mark the match is to wrap it in a `<font color="...">` tag before `Html.fromHtml` runs. `fromHtml` supports that tag. I could instead build a `SpannableString` and apply a `ForegroundColorSpan`, but the match positions would have to be found in the rendered text rather than the source. That would mean rendering first and searching the spanned output, which is more code for the same visible result. Keeping the whole step in string space also keeps the single `setText(Html.fromHtml(...))` call the file already has.

The catch with working in the HTML source is that a keyword can also match inside markup. With a title of `<b>Java</b>` and keyword `b`, naive replacement would break the `<b>` tag. So before wrapping a match, a helper checks whether the match start lies inside a tag, meaning the last `<` before it comes after the last `>`. It also checks whether the match lies inside an entity, meaning there is an `&` before it with no `;` or space since. Matches that fail either check are left as they are. In that example the result is unchanged: the `b` at index 1 is inside `<b>`, and the one in `</b>` is inside its tag too.

A keyword that itself contains `<`, `>` or `&` could span markup boundaries, and then checking only the match start is not enough. For such keywords I return the title untouched rather than risk broken output. The keyword is trimmed in the setter, and a null or empty keyword disables highlighting. The pattern is built with `Pattern.quote` so characters like `+` or `.` typed by the user are taken literally, and with `Pattern.CASE_INSENSITIVE` so `java` finds `Java`. The wrapped text is `matcher.group()`, so the title keeps its original casing. A null title also passes straight through, so `Html.fromHtml` sees the same input it sees today.

For example, with the title `Java 入门专题` and keyword `java`, the current code renders the plain title. The new code renders `<font color="#FF6600">Java</font> 入门专题`, so "Java" appears in the highlight colour. With a null keyword, both versions pass `Java 入门专题` unchanged. The colour lives in a `KEYWORD_COLOR` constant next to the new field, so it is easy to find and adjust. An entity edge case is the cost of this approach: in a raw title like `Q&A`, a keyword `A` right after the `&` is treated as part of an entity and not highlighted. That is a harmless miss, not broken markup.

The keyword is applied when rows are bound. I'll document in the setter that it takes effect on the next binding, the same way `setData` relies on a later refresh. I am not adding a refresh call to the setter, because `setData` in this file doesn't trigger one either and the screen probably refreshes the list itself. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The tag line, the study count, the click handler and `getDelIds` are untouched.

A test should pin down several cases. A null or blank keyword leaves the title identical. Case-insensitive matches are wrapped while keeping their original case. Several occurrences are all wrapped. Matches inside `<...>` or an entity like `&amp;` are skipped. A keyword containing regex metacharacters is matched literally. A keyword containing `<` yields the title unchanged.

@@ -20,14 +20,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tyu.common.utils.TyuBaseUtils;
 import tyu.model.TyuDataBinder;
 
 public class SearchSpecialAdapter extends DeleteAdapter {
 
+	/** Colour used to mark the search keyword inside titles. */
+	private static final String KEYWORD_COLOR = "#FF6600";
+
+	private String _keyword;
+
 	public SearchSpecialAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in titles; null or blank turns highlighting off.
+	 * It takes effect the next time rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		_keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public class ViewHolder {
@@ -77,7 +92,7 @@
 		});
 		holder.iv_lesson_special_image.setTag(iconUrl);
 		TyuBaseUtils.displayImageUrl(iconUrl, holder.iv_lesson_special_image,null);
-		holder.tv_lesson_special_title.setText(Html.fromHtml(title));
+		holder.tv_lesson_special_title.setText(Html.fromHtml(highlightKeyword(title)));
 		holder.tv_lesson_special_tag.setText("标签：" + tags);
 		holder.tv_learn_count.setText(learnCounts);
 		return view;
@@ -98,4 +113,41 @@
 		return null;
 	}
 
+	/**
+	 * Wraps every case-insensitive occurrence of the keyword in a coloured font tag. Matches
+	 * inside an HTML tag or entity of the title are left alone so the markup stays intact.
+	 */
+	private String highlightKeyword(String title) {
+		if (title == null || _keyword == null || _keyword.length() == 0
+				|| _keyword.indexOf('<') >= 0 || _keyword.indexOf('>') >= 0
+				|| _keyword.indexOf('&') >= 0) {
+			return title;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(_keyword), Pattern.CASE_INSENSITIVE)
+				.matcher(title);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			if (isInsideMarkup(title, start)) {
+				continue;
+			}
+			sb.append(title, last, start);
+			sb.append("<font color=\"").append(KEYWORD_COLOR).append("\">")
+					.append(matcher.group()).append("</font>");
+			last = matcher.end();
+		}
+		sb.append(title.substring(last));
+		return sb.toString();
+	}
+
+	private boolean isInsideMarkup(String text, int index) {
+		String before = text.substring(0, index);
+		if (before.lastIndexOf('<') > before.lastIndexOf('>')) {
+			return true;
+		}
+		int amp = before.lastIndexOf('&');
+		return amp >= 0 && before.indexOf(';', amp) < 0 && before.indexOf(' ', amp) < 0;
+	}
+
 }
